The yes/no checks on the second ship information screen are hard to read. Every required field is tested twice over. The check called `isZero` also answers yes for negative numbers and for text that is no number at all, and it gets there by ignoring a caught exception. The edit flag is looked up by its string key in two places and passed on through a branch that only restates it. Please make these checks say plainly what they decide, so a field can be added or changed safely. Accepted input, messages, check order and the forwarded flag must stay as they are.

This screen asks two kinds of yes/no question: whether a field holds a usable number, and whether an existing ship is being edited. Both are answered correctly today, but in a roundabout way that hides the rule. What I want is the same answers from code that states the rule once, under a name that matches it.

Each of the twelve field conditions reads the same `EditText` twice. The first half trims the text and tests for empty, and the second half passes the untrimmed text to `isZero`. The first half adds nothing, because `Double.parseDouble` throws a `NumberFormatException` on an empty or blank string, and `isZero` already turns that into true. Someone copying a condition for a new field also has to change the field name in two places on one long line, and missing one would compile and check the wrong field.

The helper itself is the other half of the problem. Its name promises a test for zero, yet it returns true for anything at or below zero and for text that does not parse. The unparseable case works only because `v` starts at 0.0 and the empty catch block leaves it there, so changing that start value would quietly change the validation. It then ends with an `if` that returns true followed by a `return false`, where the comparison is already the answer.

I replace it with `isNotPositiveNumber`, which takes the `EditText` and returns the comparison directly, with an explicit `return true` in the catch. Taking the field rather than a string puts the `getText().toString()` step in one place and leaves each condition naming its field once. I narrow the catch to `NumberFormatException`, since that is the only exception `parseDouble` raises for a non-null string, and `toString()` on the field's text gives a non-null string.

Take the input " 3.5 ". Today the trimmed text is not empty, `isZero` parses 3.5, and 3.5 <= 0 is false, so the field passes. In the new form the parse ignores the same surrounding spaces, gets 3.5, and the helper returns false, so it still passes. Now take an empty field: today the first half of the condition is true and the toast appears. In the new form the parse throws, the catch returns true, and the same toast appears. With "x1", `v` stays at 0.0 today and the result is true; the new catch gives true as well.

I keep the comparison as `<= 0` and do not turn it round into a negated `> 0`. The two differ for the text "NaN", which `parseDouble` accepts: NaN <= 0 is false, so such text passes today, while a negated `> 0` would reject it. Whether it should pass is a separate question about input rules, and I don't want a readability change to settle it by accident.

I also consider running all twelve fields through a loop over parallel arrays of fields and messages, or having the helper show the toast itself. Either would shorten `onClick` further, but the first separates each message from its field by position, and the second gives a yes/no method a visible side effect. Keeping the explicit blocks leaves each message beside its check and makes the order, and the return on the first failure, plain to see.

The edit flag has the same kind of awkwardness. The prefill branch and the forwarding code each call `getBooleanExtra` with the same key and default, and the forwarding code then branches just to put true or false back under that key. I add a small `isEditingShip` method that does the lookup, use it for the prefill, and hand its result straight to `putExtra`. I prefer a method to a field because it keeps reading the intent at the moment it is asked, as both places do now, and brings no state that has to be set first.

The extra's name and its default of false don't change, so an intent that lacks it still counts as a new entry, and the intent for `ShipInformationEntryThirdActivity` always carries the extra explicitly. The first entry screen starts this activity by class, and the fourth one finishes it through the static reference; neither depends on what I touch, because the replaced helper and the new ones are all private. The comment above the checks names `isZero`, so it has to be reworded along with the helper's own description.

A test should pin down that an empty field, "0", "-2" and "abc" each show that field's message and start nothing, and that " 3.5 " is accepted. It should also check that with several bad fields only the first one's message appears, which guards the order. For the flag, starting the screen with the extra true, false and absent should forward true, false and false.

@@ -76,7 +76,7 @@
         tv_next.setOnClickListener(this);
         // Prefills the fields only when editing, so a new entry starts from the layout's own
         // values.
-        if (getIntent().getBooleanExtra("shipping_info_flag", false)) {
+        if (isEditingShip()) {
             et_shipLength.setText(ProductConfig.postShipInformationBean.getShipLength());
             et_shipWidth.setText(ProductConfig.postShipInformationBean.getShipWidth());
             et_shipHeigh.setText(ProductConfig.postShipInformationBean.getTotalHeight());
@@ -106,53 +106,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // A field fails if its trimmed text is empty or isZero rejects it. For example,
-                // "0", "-2" and "abc" are all rejected.
-                if (et_shipLength.getText().toString().trim().isEmpty() || isZero(et_shipLength.getText().toString())) {
+                // A field fails if it is empty or does not hold a number above zero. For example,
+                // "", "0", "-2" and "abc" are all rejected.
+                if (isNotPositiveNumber(et_shipLength)) {
                     showToast("请填写船厂长");
                     return;
                 }
-                if (et_shipWidth.getText().toString().trim().isEmpty() || isZero(et_shipWidth.getText().toString())) {
+                if (isNotPositiveNumber(et_shipWidth)) {
                     showToast("请填写船宽");
                     return;
                 }
-                if (et_shipHeigh.getText().toString().trim().isEmpty() || isZero(et_shipHeigh.getText().toString())) {
+                if (isNotPositiveNumber(et_shipHeigh)) {
                     showToast("请填写总高");
                     return;
                 }
-                if (et_emptyDraft.getText().toString().trim().isEmpty() || isZero(et_emptyDraft.getText().toString())) {
+                if (isNotPositiveNumber(et_emptyDraft)) {
                     showToast("请填写空载吃水");
                     return;
                 }
-                if (et_fullDraft.getText().toString().trim().isEmpty() || isZero(et_fullDraft.getText().toString())) {
+                if (isNotPositiveNumber(et_fullDraft)) {
                     showToast("请填写满载吃水");
                     return;
                 }
-                if (et_grossTonnage.getText().toString().trim().isEmpty() || isZero(et_grossTonnage.getText().toString())) {
+                if (isNotPositiveNumber(et_grossTonnage)) {
                     showToast("请填写总吨");
                     return;
                 }
-                if (et_netTonnage.getText().toString().trim().isEmpty() || isZero(et_netTonnage.getText().toString())) {
+                if (isNotPositiveNumber(et_netTonnage)) {
                     showToast("请填写净吨");
                     return;
                 }
-                if (et_deadWeight.getText().toString().trim().isEmpty() || isZero(et_deadWeight.getText().toString())) {
+                if (isNotPositiveNumber(et_deadWeight)) {
                     showToast("请填写载重吨");
                     return;
                 }
-                if (et_maxSpeed.getText().toString().trim().isEmpty() || isZero(et_maxSpeed.getText().toString())) {
+                if (isNotPositiveNumber(et_maxSpeed)) {
                     showToast("请填写最大航速");
                     return;
                 }
-                if (et_mainPower.getText().toString().trim().isEmpty() || isZero(et_mainPower.getText().toString())) {
+                if (isNotPositiveNumber(et_mainPower)) {
                     showToast("请填写主动功率");
                     return;
                 }
-                if (et_backPower.getText().toString().trim().isEmpty() || isZero(et_backPower.getText().toString())) {
+                if (isNotPositiveNumber(et_backPower)) {
                     showToast("请填写倒车功率");
                     return;
                 }
-                if (et_mouldDepth.getText().toString().trim().isEmpty() || isZero(et_mouldDepth.getText().toString())) {
+                if (isNotPositiveNumber(et_mouldDepth)) {
                     showToast("请填写型深");
                     return;
                 }
@@ -173,31 +173,29 @@
                 Intent intent = new Intent(this, ShipInformationEntryThirdActivity.class);
                 // Passes the edit flag on unchanged, so the following screens also know whether an
                 // existing ship is being edited.
-                if (getIntent().getBooleanExtra("shipping_info_flag", false)) {
-                    intent.putExtra("shipping_info_flag", true);
-                } else {
-                    intent.putExtra("shipping_info_flag", false);
-                }
+                intent.putExtra("shipping_info_flag", isEditingShip());
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Returns true for any value at or below zero, and also for text that does not parse. In the
-     * second case the exception is swallowed and v keeps its 0.0 start value. Double.parseDouble
-     * ignores surrounding spaces, so " 3.5 " gives false while "0.0" and "x1" give true.
-     */
-    private boolean isZero(String s) {
-        double v = 0.0;
+     * Tells whether an existing ship is being edited. Without the extra it is a new entry.
+     */
+    private boolean isEditingShip() {
+        return getIntent().getBooleanExtra("shipping_info_flag", false);
+    }
+
+    /**
+     * Returns true for any value at or below zero, and also for text that does not parse, which
+     * includes an empty or blank field. Double.parseDouble ignores surrounding spaces, so " 3.5 "
+     * gives false while "0.0" and "x1" give true.
+     */
+    private boolean isNotPositiveNumber(EditText field) {
         try {
-            v = Double.parseDouble(s);
-        } catch (Exception e) {
-
-        }
-        if (v <= 0) {
+            return Double.parseDouble(field.getText().toString()) <= 0;
+        } catch (NumberFormatException e) {
             return true;
         }
-        return false;
     }
 }
